The listener hands each accepted socket to its handler thread through a shared field, then sleeps a full second so the handler can copy it before the next accept overwrites it. That caps the server at about one new connection per second. If a handler thread starts late, two handlers can pick up the same socket and the other connection is lost and never closed.

Also, `close()` leaves connections that are still in their TLS handshake running for up to the 60 s read timeout. When that timeout ends, the drop is logged as a handshake error.

Wanted: each connection is handed over safely and accepted as soon as it arrives. Shutting down also ends the connections that have not yet reached the listener.

Today `run()` accepts a socket, stores it in the field `socktmp`, sets a 60000 ms read timeout and starts a thread that calls `doAccept()`. The loop then calls `MyUtils.sleep(1000)` before going back to `accept()`. `doAccept()` copies `socktmp` into the local `socktmp2` as its first step. The comments say this plainly: the sleep exists only to give the handler time to copy the shared field before the next accept replaces it, and it also limits accepts to about one per second.

That is the root of both problems. The sleep is only a guess that the new thread will run within a second. Under load, or with the scheduler busy, it may not. Then the next accepted socket overwrites `socktmp` first, both handler threads read the second socket, and the first connection is never passed to the listener or closed. When the guess holds, the server pays for it in throughput. Connections that arrive together wait in the backlog, and each one needs at least another second before it is even accepted. For a TLS port this comes on top of the handshake.

The obvious fix is to stop sharing anything. The accept loop already has the socket in a local. I copy it into a final local and let the anonymous `Runnable` capture that, and `doAccept` takes the socket as a parameter instead of reading a field. Once the socket travels with its own thread, the sleep has no reason to exist and goes, along with `socktmp` itself. Keeping a field that nothing reads would only invite the old pattern back.

I considered a lock, or a queue between the accept loop and the handlers, so the field could stay. That keeps the indirection for nothing: every handler needs exactly one socket, known at the moment the thread is created. Passing it directly is both simpler and correct. A thread pool would change how many handlers run at once. That is a separate decision, and the class comment promises each connection its own thread, so I keep one thread per connection. I also give each thread a name with the port and a sequence number, so a thread dump shows which listener it belongs to. The counter is touched only by the accept thread, so it needs no guarding.

The second weakness is shutdown. `close()` closes `ssocket` and joins the accept thread for up to 3 s. A handler that is blocked in `startHandshake()` on a client that never finishes is not affected by that. It waits out the 60 s timeout, then falls into the catch block and logs "Listening socket handshake exception" at level 0, as if the client had misbehaved. Only the `ssocket.isClosed()` check afterwards notices the shutdown, and only when the handshake happens to succeed.

To end those connections, `close()` has to know about them. I keep a set of sockets that have been accepted but not yet given to the listener. The accept loop adds each socket to it before starting the handler. The handler removes it just before calling `listener.acceptConnection`. `close()` closes `ssocket` first, then takes a snapshot of the set, clears it and closes every socket in the snapshot. Closing an `SSLSocket` under a blocked handshake makes `startHandshake()` throw straight away, so the handler ends in milliseconds instead of up to 60 s.

The delicate part is ownership at the handover. Once the listener has a socket, `close()` must not touch it. A socket that `close()` has already closed must not reach the listener. I settle this with one lock, the set's monitor. Under that lock the handler removes its socket and checks `ssocket.isClosed()`. It passes the socket on only if the removal succeeded and the listening socket is still open. `close()` closes the listening socket before it takes the lock to drain the set. So either the handler removes its socket first, and `close()` never sees it, or `close()` drains first, and the handler finds its socket gone. Both cannot happen.

The accept loop has the matching race. `accept()` may return just before `close()` runs. If the loop then added the socket after the set was drained, nobody would ever close it. So the loop checks `ssocket.isClosed()` under the same lock before adding. If the socket is already closed, it closes the new socket and continues, and the next `accept()` throws and ends the loop as before.

Inside `doAccept` I wrap the body in try/finally with a flag that is set only when the socket is handed over. Every other path — a failed handshake, a socket taken away by `close()`, a listening socket found closed — removes the socket from the set and closes it in the finally block. The scattered `socktmp2.close()` calls collapse into one place. Closing a socket that `close()` already closed is harmless.

When the handshake fails, the handler now looks at `ssocket.isClosed()` to choose the message. A failure caused by shutdown is logged as "Listening socket has been closed" at level 3, and a real client failure keeps its original text and level 0. The separate closed check right after a successful handshake is no longer needed, because the locked check before handover covers it.

Plain sockets take the same path without the handshake. They sit in the set only for the moment between `accept()` and the handover, so shutdown behaves the same for them as before. The one difference is that the socket is now certainly closed if `close()` catches it there.

Two examples. First, with TLS, two clients connect 200 ms apart. Today the second stays in the backlog until the 1000 ms sleep after the first accept ends. If the first handler has not yet copied `socktmp` by then, both handlers may end up with the second socket. With the change, the second socket is accepted as soon as the loop returns from starting the first thread, and each handler holds only its own socket. Second, `close()` is called while a client has stalled in the handshake. Today that handler thread lives for up to 60000 ms and then logs a level 0 handshake exception. With the change, `close()` closes the socket, `startHandshake()` fails at once, the level 3 closed message is logged and the thread ends.

A test should open several connections at once and check that each one reaches `acceptConnection` exactly once, with distinct sockets and without the one-second spacing. It should also start a TLS connection that never sends a ClientHello, call `close()`, and check that the client socket is closed well before 60 s and that the listener never received it. `doAccept` now takes its socket as an argument. Nothing outside this class should call it, though that still has to be checked. The listener interface and the log texts for the normal paths stay as they are.

@@ -6,6 +6,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Owns one listening socket, plain or TLS. Each accepted connection is handed to listener, with
- * this id, from its own thread.
+ * this id, from its own thread. Connections that have not reached listener yet are closed by
+ * close().
  */
 public class MyServerSocket implements Runnable
 {
@@ -25,8 +28,10 @@
 	int id;
 	MainEventListener listener;
 	boolean usessl;
-	Socket socktmp;
 	Thread acceptThread;	// holds the port until its accept() returns
+	// Accepted sockets not yet handed to listener; guarded by its own monitor.
+	private final Set<Socket> pending = new HashSet<Socket>();
+	private int handlerSeq;	// used only by the accept thread, to name handler threads
 	
 	MyServerSocket(int id, MainEventListener listener)
 	{
@@ -97,48 +102,64 @@
 	}
 
 
-	void doAccept() throws IOException
-	{
-		// Copy the shared field first, because run() overwrites socktmp on its next accept.
-		Socket socktmp2=socktmp;
-
-		if (usessl)
-		{
-			SSLSocket sslsocktmp=(SSLSocket)socktmp2;
-			sslsocktmp.setUseClientMode(false);
-			String sip = sslsocktmp.getInetAddress().getHostAddress(); 
-			int sport = sslsocktmp.getPort(); 
-
-			try
-			{
-				// The handshake runs here, off the accept loop, so a stalled client blocks only
-				// its own thread, for at most the 60 s read timeout.
-				sslsocktmp.startHandshake();
-				if (ssocket.isClosed()) 
+	/**
+	 * Completes one accepted connection on the calling thread and hands it to listener. The
+	 * socket is closed on every path that does not reach the listener.
+	 */
+	void doAccept(Socket sock) throws IOException
+	{
+		boolean handedOver=false;
+		try
+		{
+			if (usessl)
+			{
+				SSLSocket sslsocktmp=(SSLSocket)sock;
+				sslsocktmp.setUseClientMode(false);
+				String sip = sslsocktmp.getInetAddress().getHostAddress(); 
+				int sport = sslsocktmp.getPort(); 
+
+				try
+				{
+					// The handshake runs here, off the accept loop, so a stalled client blocks only
+					// its own thread, for at most the 60 s read timeout, or until close() closes
+					// the socket.
+					sslsocktmp.startHandshake();
+				}
+				catch (IOException e)
+				{
+					if (ssocket.isClosed())
+						DebugCenter.putDebug("Listening socket has been closed, port="+this.port, 3);
+					else
+						DebugCenter.putDebug("Listening socket handshake exception, port="+this.port+". RemoteIP="+sip+" RemotePort="+sport, 0);
+					return;
+				}
+				DebugCenter.putDebug("Listening socket get accept, port="+this.port+". RemoteIP="+sip+" RemotePort="+sport, 2);
+			}
+
+			// Leaving pending and checking for close() happen under one lock, so either close()
+			// closes this socket or the listener gets it, never both.
+			synchronized (pending)
+			{
+				if (!pending.remove(sock) || ssocket.isClosed())
 				{
 					DebugCenter.putDebug("Listening socket has been closed, port="+this.port, 3);
-					socktmp2.close();
 					return;
 				}
 			}
-			catch (IOException e)
-			{
-				DebugCenter.putDebug("Listening socket handshake exception, port="+this.port+". RemoteIP="+sip+" RemotePort="+sport, 0);
-				socktmp2.close();
-				return;
-			}
-			DebugCenter.putDebug("Listening socket get accept, port="+this.port+". RemoteIP="+sip+" RemotePort="+sport, 2);
-		}
-
-		// If close() ran in the meantime, the connection is dropped instead of reaching the
-		// listener.
-		if (ssocket.isClosed()) 
-		{
-			DebugCenter.putDebug("Listening socket has been closed, port="+this.port, 3);
-			socktmp2.close();
-			return;
-		}
-		listener.acceptConnection(id, socktmp2);
+			handedOver=true;
+			listener.acceptConnection(id, sock);
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				synchronized (pending)
+				{
+					pending.remove(sock);
+				}
+				sock.close();
+			}
+		}
 	}
 	
 	public void run()
@@ -155,17 +176,26 @@
 				// Once close() closes ssocket, accept() throws and the loop ends; that is the
 				// normal shutdown path.
 				socket=ssocket.accept();
-				socktmp=socket;
-				socktmp.setSoTimeout(60000);
+				socket.setSoTimeout(60000);
+				// Registered under the lock close() drains with, so a socket accepted just as
+				// close() runs is either closed by close() or closed here.
+				synchronized (pending)
+				{
+					if (ssocket.isClosed())
+					{
+						socket.close();
+						continue;
+					}
+					pending.add(socket);
+				}
+				// Each handler gets its own socket, so the loop goes straight back to accept().
+				final Socket accepted=socket;
 				Thread t = new Thread(new java.lang.Runnable() {
 					public void run(){
-						try{doAccept();}catch(IOException e){DebugCenter.putDebug("MySocketServer doAccept exception", 0);e.printStackTrace();}
+						try{doAccept(accepted);}catch(IOException e){DebugCenter.putDebug("MySocketServer doAccept exception", 0);e.printStackTrace();}
 					}
-				});
+				}, "MyServerSocket-"+port+"-"+(++handlerSeq));
 				t.start();
-				// Gives the handler a second to copy socktmp before the next accept replaces it;
-				// this also limits accepts to about one per second.
-				MyUtils.sleep(1000);
 			}
 		}
 		catch (IOException e)
@@ -180,6 +210,27 @@
 		{
 			DebugCenter.putDebug("Listening socket was closed, port="+port, 3);
 			ssocket.close();
+			// Connections still in their handshake would otherwise hold their threads for up to
+			// the 60 s read timeout; closing them makes startHandshake() fail at once.
+			Socket[] left;
+			synchronized (pending)
+			{
+				left=pending.toArray(new Socket[0]);
+				pending.clear();
+			}
+			for (Socket s : left)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (IOException e)
+				{
+					DebugCenter.putDebug("MySocketServer pending close error, port="+port+". Message: "+e.getMessage(), 0);
+				}
+			}
+			if (left.length>0)
+				DebugCenter.putDebug("Closed "+left.length+" pending connection(s), port="+port, 3);
 			// accept() returns only after the socket is closed, so the join comes after close; it
 			// waits at most 3 s.
 			if (acceptThread!=null) acceptThread.join(3000);
